The payment screen for an amount owed always opens with Alipay selected, whatever the driver picked last time. A driver who pays through Weixin has to switch channels on every visit. The choice is also reset when the system recreates the screen, so the channel held for payment can differ from the button shown as checked. The screen should open on the channel the driver last tapped on this device, and a recreated screen should keep the channel it had. Until a channel has been tapped, Alipay stays the default.

At the end of initView the screen calls choosePayType(ALI_PAY) unconditionally. The comment above it gives the reason: mPayType should hold a channel code from the start. That is a sound goal, but the constant is the only source for the first selection. Nothing the driver did earlier has any influence, whether that was a minute ago in this same screen or yesterday in another visit.

There are two separate consequences. The first is plain inconvenience: someone who prefers Weixin taps that row every time the screen opens. The second is subtler. onCreate hands savedInstanceState to super and then calls initView without it, so a recreated screen selects Alipay again. The platform by default restores the checked state of a radio button after onCreate has finished, and it does so without going through choosePayType. The layout could switch that off for these buttons, which still has to be checked, but with default behaviour the buttons go back to Weixin while mPayType says Alipay.

Concretely, take a driver who taps the Weixin row, so mPayType is 2 and the Weixin button is checked. If the screen is then recreated, the present code sets mPayType to 1 during initView, and the restored view state probably checks the Weixin button again afterwards. The screen shows one channel and holds the other. On a payment screen that is the kind of disagreement I want to rule out, even if it only lasts until the next tap.

The choice therefore has to come from somewhere better than a constant. I want an order of three sources: the channel this very screen held before it was recreated, then the channel last tapped on the device, then Alipay. The instance state comes first because it describes this screen, and the framework's restored buttons describe the same moment. The remembered channel serves a fresh visit, where there is no instance state at all.

It is fair to ask whether the instance state is needed once taps are remembered, since a tap reaches the preferences immediately and a recreated screen could read it back from there. In the usual case both give the same answer. They differ if a second copy of the screen has been opened and a different channel tapped in it: the first copy would then come back with the other copy's channel in mPayType and its own channel on the buttons. Saving one int per screen closes that gap cheaply. Instance state alone would not do either, because it is gone on the next visit.

I considered letting the opening screen pass the preferred channel as an extra next to "paid". That would push the memory onto whoever opens this screen, and the channel codes are private here. The account manager screen reaches this one through its route path, and it should keep working without learning about channels. Keeping the whole matter inside this activity means no new extra and nothing for callers to change.

The next question is when to remember. Only a tap on a channel row expresses a preference, so the write belongs to the tap and not to choosePayType, which also runs for the preselection. If it were written in choosePayType, merely opening the screen would store Alipay as though the driver had chosen it, and any later change of the default would never reach those drivers. So onClick goes through a small method that selects the channel and then stores it, while the preselection calls choosePayType directly. Storing only after a completed payment would be stricter, but it depends on a payment result that this selection code does not deal with, and a deliberate tap is already a good signal.

With that in place the example above comes out right. The tap on Weixin stores 2, the screen saves 2 on its way out, and the recreated screen reads 2 and calls choosePayType with it, so mPayType and the restored buttons agree. For a fresh visit after the same tap, there is no bundle, the preferences give 2, and the screen opens on Weixin where it opens on Alipay today. On a device where no row has ever been tapped, the lookup falls back to ALI_PAY, which is 1, exactly as now.

Unknown values need care because of what the comment on choosePayType says: an unrecognised type changes mPayType but leaves both buttons as they were. Until now only the two constants reach it, whereas a stored number could in principle be something else. I check both sources against the two known codes before using them. A bundle without the value yields 0, which is not a channel, so the lookup moves on to the remembered one. A stored 7 is rejected as well and Alipay is used, so choosePayType still only ever receives 1 or 2.

Persisting the codes gives them a new obligation. ALI_PAY and WEI_XIN_PAY are private numbers that could be renumbered freely today, but once they sit on devices, swapping them would silently swap drivers' channels. A short comment by the constants should say so. The comment at the top of the class also describes taps as going straight to choosePayType, so it has to mention the remembering step and where the preselection comes from.

One limit I accept knowingly is that the memory belongs to the device and not to the driver account. If two drivers share a phone, the second opens the screen on the first one's channel. That is no worse than a fixed default, since the selection is visible and one tap changes it, and tying it to an account would need knowledge of the login that this screen probably should not have. The write uses apply, so a tap does not wait for the disk.

A test should pin down the order of the sources. With empty preferences and no bundle the Alipay button is checked. After a tap on the Weixin row, a newly launched screen has Weixin checked and Alipay unchecked. A recreated screen keeps Weixin even when the stored value has been set to 1 in between, which proves that the bundle wins. A stored 7 leads to Alipay, and opening the screen without tapping leaves the preferences empty.

@@ -1,12 +1,15 @@
 /*
  * A payment screen for an amount owed, built on the same layout as the top-up screen. The amount
  * comes only from the "paid" intent extra, which fills both the balance field and the amount
- * field. Taps on the two channel rows go through onClick to choosePayType, which keeps mPayType
- * and the two radio buttons in step, and the pay button calls pay(). The title bar's right action
+ * field. Taps on the two channel rows go through onClick to pickPayType, which remembers the
+ * channel on this device and calls choosePayType to keep mPayType and the two radio buttons in
+ * step; the pay button calls pay(). The channel preselected on opening comes from the saved
+ * instance state, then from the last tap, then defaults to Alipay. The title bar's right action
  * opens TobePayDetailActivity.
  */
 package cn.veldevex.app.driver.intercity.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
 
     private static final int ALI_PAY = 1;
     private static final int WEI_XIN_PAY = 2;
+    // The channel codes above are stored on the device under KEY_PAY_TYPE, so their values must
+    // not be changed or swapped.
+    private static final String PAY_PREFS = "tobe_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     private RelativeLayout mAlipayRL, mWeixinRL;
     private RadioButton mAlipayRB, mWeixinRB;
     private TextView mMoneyTV, mPayTV, mBalanceTV;
@@ -37,10 +45,17 @@
         // Shares activity_mybalance with MyBalanceActivity, so initView looks up only the channel
         // rows, channel buttons, text fields and pay button from it.
         setContentView(R.layout.activity_mybalance);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the radio buttons by itself; mPayType has to come back with them.
+        outState.putInt(KEY_PAY_TYPE, mPayType);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setDefaultBar(getString(R.string.action_my_balance));
         setRightLayout(getString(R.string.action_my_balance_detail), -1, -1, new View.OnClickListener() {
             @Override
@@ -72,16 +87,17 @@
         }
 
 
-        // Preselecting Alipay means mPayType holds a channel code from the start.
-        choosePayType(ALI_PAY);
+        // Preselecting a channel means mPayType holds a channel code from the start. This is not a
+        // tap, so it goes to choosePayType directly and is not remembered.
+        choosePayType(initialPayType(savedInstanceState));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_zfb) {
-            choosePayType(ALI_PAY);
+            pickPayType(ALI_PAY);
         } else if (v.getId() == R.id.rl_wx) {
-            choosePayType(WEI_XIN_PAY);
+            pickPayType(WEI_XIN_PAY);
         } else if (v.getId() == R.id.tv_paybtn) {
             pay();
         }
@@ -89,6 +105,38 @@
 
     private void pay() {
 
+    }
+
+    /**
+     * Returns the channel to preselect: the one this screen held before it was recreated, else the
+     * one last tapped on this device, else Alipay. The result is always a known channel code.
+     */
+    private int initialPayType(Bundle savedInstanceState) {
+        // 0 is not a channel code, so it falls through to the remembered channel.
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        }
+        if (!isKnownPayType(type)) {
+            type = getPayPrefs().getInt(KEY_PAY_TYPE, ALI_PAY);
+        }
+        return isKnownPayType(type) ? type : ALI_PAY;
+    }
+
+    private boolean isKnownPayType(int type) {
+        return type == ALI_PAY || type == WEI_XIN_PAY;
+    }
+
+    /**
+     * Handles a tap on a channel row: selects the channel and remembers it for the next visit.
+     */
+    private void pickPayType(int type) {
+        choosePayType(type);
+        getPayPrefs().edit().putInt(KEY_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
     }
 
     /**
